The recommendation kind enum states each kind's numeric code twice: once in the constant declarations and again as hard-coded cases in the lookup that maps a server code to a kind. The two lists can drift apart without anyone noticing, and a new kind would silently map to AD. The code getter is also marked nullable even though every constant has a code, so callers get lint warnings and write null checks they don't need. The lookup should rely on the declared codes alone, and the getter's contract should say it never returns null. Today's results for every input must stay the same.

RecommendationType gives each constant a code through its constructor: OFFER 1, NOTICE 2, CHARITY 3, CAMPAIGN 4, AD 5. The static getRecommendationType ignores those codes completely. It switches on the incoming Integer with literal cases 1 to 4 and sends everything else to the default branch, which returns AD. The mapping is therefore written in two places. If someone adds a constant with code 6 and forgets the switch, code 6 falls through to AD. Nothing fails to compile and nothing warns, and the card just shows up as an ad. That is the weakness I want to remove.

The second problem sits in the same enum. getType is annotated @Nullable, yet it returns a field that every constant sets in its constructor from a literal, so it can never be null. With the annotation, static analysis asks every caller to null-check a value that is always present. The field is also a boxed, non-final Integer, even though it never changes after construction.

I make the lookup walk values() and compare each constant's own code with the argument, returning the first match and AD when nothing matches. The constant declarations then become the only source of the mapping. I considered keeping the switch and pointing its cases at the constants' codes, but a Java switch needs compile-time constant labels, so it would still repeat the numbers. A static map built once is another option, but that is caching, and for five constants a linear scan costs nothing worth saving. The loop is the plainest way to make the declared codes authoritative.

Behaviour has to stay exactly the same for every input. Under the switch, 3 goes to CHARITY, 5 and 0 and 9 go to AD, and null throws NullPointerException when the switch unboxes it. With the loop, 3 matches CHARITY's code. 5 now matches AD directly instead of falling through, but the result is still AD. 0 and 9 match nothing and reach the trailing return of AD. For null I unbox the argument into a local int before the loop, so it still throws NullPointerException at the same point, before any comparison. I keep the parameter type as Integer. Callers pass the boxed value from getRecommendationType on the model and also plain int literals such as 9, and both must keep compiling.

The field becomes a final int, and the constructor takes an int. The constant declarations pass literals, so they compile unchanged. getType keeps its Integer return type so that existing callers that assign or compare against Integer behave as before. The int is boxed on return, so the declared type stays the same and only the annotation changes.

The annotation switches from @Nullable to @NonNull. The androidx import changes to match, because @Nullable was its only use in the file. The javadoc on getType gains a sentence saying the result is never null. The javadoc on getRecommendationType still describes a switch and says only 1 to 4 map to constants, so it becomes false once the switch is gone. I rewrite it to describe the lookup over declared codes, keep the note that null throws NullPointerException, and say that 1 to 5 map to their constants while other numbers such as 0 or 9 fall to AD. That covers both what the code does and the fact that AD is also the fallback.

Nothing else in the class has to change. The Gson-bound fields and their getters are untouched, and the serialized names stay as they are, so the payload format the server sends still binds the same way. The header comment only says the enum turns the integer into a named kind, and that remains true.

A test should cover every declared code mapping to its own constant, 1 through 5, and should check that getType round-trips through getRecommendationType for each value in values(). That round-trip is the property the switch could silently break. The existing checks that 3 gives CHARITY and 9 gives AD remain valid. A case for 0 giving AD and a case asserting that a null argument still throws NullPointerException would pin down the edges I am preserving.

@@ -5,7 +5,7 @@
  */
 package com.lannedor.mbank.core.pojo.dailyRecommends;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,41 +83,35 @@
     public enum RecommendationType {
         OFFER(1), NOTICE(2), CHARITY(3), CAMPAIGN(4), AD(5);
 
-        private Integer type;
+        private final int type;
 
-        RecommendationType(Integer type) {
+        RecommendationType(int type) {
             this.type = type;
         }
 
         /**
-         * The switch unboxes val, so null throws NullPointerException; 1 to 4 map to their
-         * constants, and every other number, such as 5, 0 or 9, falls to AD.
+         * Looks val up among the codes the constants carry, so each code is declared only once.
+         * val is unboxed before the lookup, so null throws NullPointerException; 1 to 5 map to
+         * their constants, and every other number, such as 0 or 9, falls to AD.
          */
         public static RecommendationType getRecommendationType(Integer val)
         {
-            switch (val)
+            int code = val;
+            for (RecommendationType candidate : values())
             {
-                case 1:
-                    return OFFER;
-
-                case 2:
-                    return NOTICE;
-
-                case 3:
-                    return CHARITY;
-
-                case 4:
-                    return CAMPAIGN;
-
-                default:
-                    return AD;
+                if (candidate.type == code)
+                {
+                    return candidate;
+                }
             }
+            return AD;
         }
 
         /**
-         * Returns the code given to the constant, for example 3 for CHARITY.
+         * Returns the code given to the constant, for example 3 for CHARITY. Every constant has
+         * one, so the result is never null.
          */
-        @Nullable
+        @NonNull
         public Integer getType() {
             return type;
         }
